Edits on the profile screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The picked birthday, the chosen city and its ids, and the URL of a freshly uploaded avatar all revert to the values the screen was opened with, so a later commit silently sends the old data. An avatar upload that is running at that moment finishes on the discarded instance, where its result is lost. The screen should come back exactly as the user left it, with an interrupted upload carried on.

Today onCreate keeps only one piece of state across recreation: the camera output path in sdcardTempFile, under the "sdcardTempFile" key. Everything else comes from initData, which copies the intent extras into picUrl, provinceId, cityId and the views on every onCreate. The extras are the same on a recreated instance, so each recreation returns the screen to its starting values.

Not all of it is lost. The framework restores the nickname and signature EditTexts and the checked state of the two radio buttons after onCreate, because they have ids and keep their own state. The recoloured hints follow, because the checked-change listeners are attached by then. The two plain TextViews, tvBirty and tvCity, do not keep their text by default, and the fields picUrl, provinceId and cityId are ordinary members that nothing saves. The calendar behind the date dialog is also a plain member.

Take a concrete case. The screen opens with a birthday extra of "1985-3-2" and some cityId. The user picks 1990-1-5, so tvBirty shows "1990-1-5", chooses another city so cityId and provinceId change, uploads a photo so picUrl becomes the returned thumbnail URL, and then rotates the device. With the current lines the new instance shows "1985-3-2", the old city name and the old avatar. picUrl and the ids are the extras' values again. The nickname the user typed is still there, so the screen looks only half reset, and pressing commit sends the old birthday, the old city and the old avatar through modUser4Benz. Nothing warns the user.

The upload makes it worse. PicUploadTask is an inner class, so it is bound to the instance that started it. If recreation happens while it runs, onPostExecute later writes picUrl on the discarded instance and displays into that instance's imgUsrIcon. It also dismisses a ProgressDialog whose window has gone, which probably throws. The new instance never learns the URL. The same applies when the process dies while the camera is in front: onActivityResult on the fresh instance starts the upload, but any upload that was already in flight is simply gone.

I want two things. First, the pending edits must be written into the saved state and put back over the extras. Second, a running upload must be closed down cleanly on the dying instance and started again on the new one. The second part is needed for the first to be complete, because an avatar URL that arrives on a dead instance is exactly the kind of edit that gets lost.

For the values I save picUrl, provinceId, cityId, the current text of tvBirty and tvCity, and calendar.getTimeInMillis() in onSaveInstanceState, under keys with a "pending" prefix so they cannot clash with the existing "sdcardTempFile" entry. A new method, restorePendingEdits, runs at the end of onCreate after initData and setListener. It puts these back and redisplays picUrl through the imageLoader with optionIcon, as initData does. The calendar value is always written, so I use its key as the sign that the bundle holds pending edits, and I skip the whole restore when it is absent or the bundle is null. I leave the nickname, signature and radio buttons to the framework rather than saving them again. Its restore runs after onCreate and would override anything I set there anyway.

For the upload I considered keeping the task object alive across recreation. A retained non-configuration instance is the obvious route, but BaseActivtiy may well extend a fragment activity, which locks that hook, and a retained task would still only cover configuration changes, not process death. Restarting from the source is simpler and covers both cases. The task takes either a file path String or a content Uri, and both fit in a Bundle: the path with putString, the Uri with putParcelable. So I route every upload start in onActivityResult through a new startUpload method, which remembers the source in mUploadSource and the task in mUploadTask. onSaveInstanceState then records the source whenever a task is still tracked.

onDestroy cancels a tracked task with cancel(true) and dismisses its dialog while the window still exists. The task gets an onCancelled that dismisses too, in case it is cancelled in some other way, and a small dismissProgress that checks isShowing first. Inside doInBackground I check isCancelled() just before the HTTP post. A task cancelled while it was still decoding or preparing the file then does not also post it. A post that is already under way may still reach the server, which at worst leaves one extra file there. onPostExecute clears the two references, but only when mUploadTask is still this task. If the user dismisses the progress dialog with back and picks another picture, the older task finishing later must not wipe the record of the newer one. What that older task does to picUrl is unchanged.

With the new lines the rotation example ends with tvBirty showing "1990-1-5", the new city name and ids in place, and picUrl holding the uploaded thumbnail URL. The date dialog opens on 1990-1-5 because the calendar is restored, and commit sends what the user sees. If the rotation comes mid-upload, say from a gallery path, the old instance cancels its task and closes the dialog. The new instance calls startUpload with that path, a new dialog appears, and its onPostExecute sets picUrl on the live instance.

There are edge cases. onSaveInstanceState also runs when the user only leaves the screen without it being destroyed. The task keeps running then, and if the process is later killed, the bundle may still name an upload that has since finished. The restore then uploads the same picture again and arrives at an equivalent URL, which costs bandwidth but keeps picUrl correct. For a restarted path upload, AndroidUtils.dealWithPicture may run a second time on a file it already processed. It probably only compresses or rotates the image, which should be harmless, but that still has to be checked. For a Uri upload, the read grant from the picker probably survives a recreation within the same task. If it does not, openInputStream throws, the task returns "" and the existing failure toast appears, which is the right outcome.

Other things stay as they were. initData still reads the extras first, so a normal start is untouched. Commit still reads the views and sends the fields through modUserInfo. The "sdcardTempFile" handling and the request codes 100 and 101 are unchanged, and the intent that opens this screen works exactly as before. No server request or stored format changes; the new keys live only in the instance state bundle. I also update the comments that say provinceId, cityId and picUrl change only through the dialog and the upload, the onCreate ordering note, the onSaveInstanceState note and the class and task descriptions, so that they mention the restore and cancellation.

A test should drive the screen with known extras and change the birthday, city and picUrl. It should then recreate the activity and assert that tvBirty, tvCity and the values passed on commit are the changed ones, not the extras. A second case should start an upload, recreate before it finishes, and check three things: the old task is cancelled without its dialog left showing, exactly one new upload starts with the same path, and its result lands in the new instance's picUrl. A third case should recreate with no edits and confirm that the extras' values are still sent unchanged.

@@ -6,7 +6,9 @@
  * the gallery and is uploaded by the inner PicUploadTask, whose returned thumbnail URL replaces
  * picUrl, so the upload must finish before commit for the new picture to be sent. The reply
  * arrives in uiSuccess, which closes the screen, or in uiError or uiFailure, which show the
- * server's result note.
+ * server's result note. When the activity is recreated, the picked birthday, city, ids and
+ * uploaded avatar URL are put back over the extras, and an avatar upload that was still running
+ * is started again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -88,7 +90,8 @@
 	private Button btnCommit;
 	/**
 	 * Values sent on commit. provinceId and cityId change only through the city dialog, and picUrl
-	 * only through a successful upload; the rest are read back from the views on commit.
+	 * only through a successful upload, except that all three are put back after recreation; the
+	 * rest are read back from the views on commit.
 	 */
 	private String nickName;
 	private String sex;
@@ -99,10 +102,29 @@
     private String provinceId;
     private String cityId;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pending edits. STATE_CALENDAR is always
+     * written, so restorePendingEdits uses it to tell that the bundle holds them.
+     */
+    private static final String STATE_PIC_URL = "pendingPicUrl";
+    private static final String STATE_PROVINCE_ID = "pendingProvinceId";
+    private static final String STATE_CITY_ID = "pendingCityId";
+    private static final String STATE_BIRTHDAY = "pendingBirthday";
+    private static final String STATE_CITY_NAME = "pendingCityName";
+    private static final String STATE_CALENDAR = "pendingCalendar";
+    private static final String STATE_UPLOAD_PATH = "pendingUploadPath";
+    private static final String STATE_UPLOAD_URI = "pendingUploadUri";
+
+    /**
+     * The avatar upload still running, if any, and the file path or Uri it was started with.
+     */
+    private PicUploadTask mUploadTask;
+    private Object mUploadSource;
+
 
     /**
      * Holds the last picked date. The date dialog opens on it, so the first time it shows the
-     * current date.
+     * current date. It is kept across recreation.
      */
     Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
     
@@ -126,21 +148,85 @@
 			sdcardTempFile = new File(savedInstanceState.getString("sdcardTempFile"));
 		}
 		setContentView(R.layout.activity_edit_user_info);
-		// initView must run first, because initData and setListener both use the views it looks
-		// up.
+		// initView must run first, because initData, setListener and restorePendingEdits all use
+		// the views it looks up.
 		initView();
 		initData();
 		setListener();
+		// Pending edits saved before recreation replace the extras' values, and an avatar upload
+		// that was still running is started again.
+		restorePendingEdits(savedInstanceState);
 		
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only set once the camera option has been chosen in addIcon, so nothing is saved before
-		// that.
+		// The camera path is only set once the camera option has been chosen in addIcon, so it is
+		// not saved before that.
 		if (sdcardTempFile != null) {
 			outState.putString("sdcardTempFile", sdcardTempFile.getAbsolutePath());
+		}
+		// The text views for birthday and city do not keep their text, and the fields are plain
+		// members, so all of them are saved here. Nickname, signature and the sex buttons are
+		// kept by the views themselves.
+		outState.putString(STATE_PIC_URL, picUrl);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_BIRTHDAY, tvBirty.getText().toString());
+		outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		// A running upload is recorded by its source so the recreated activity can start it again.
+		if (mUploadTask != null && mUploadSource != null) {
+			if (mUploadSource instanceof Uri) {
+				outState.putParcelable(STATE_UPLOAD_URI, (Uri) mUploadSource);
+			} else {
+				outState.putString(STATE_UPLOAD_PATH, (String) mUploadSource);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running upload belongs to this instance. It is cancelled so its dialog and result do
+		// not outlive the window; onSaveInstanceState has already recorded its source if the
+		// activity is being recreated.
+		if (mUploadTask != null) {
+			mUploadTask.cancel(true);
+			mUploadTask.dismissProgress();
+			mUploadTask = null;
+			mUploadSource = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, over the values initData took from the extras.
+	 * Nickname, signature and the sex buttons are restored by the views after onCreate, so only
+	 * the fields and the two text views that do not keep their text are handled here.
+	 */
+	private void restorePendingEdits(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CALENDAR)) {
+			return;
+		}
+		picUrl = state.getString(STATE_PIC_URL);
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		String birthText = state.getString(STATE_BIRTHDAY);
+		String cityText = state.getString(STATE_CITY_NAME);
+		tvBirty.setText(birthText == null ? "" : birthText);
+		tvCity.setText(cityText == null ? "" : cityText);
+		calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+		// With a null or empty picUrl, the options show the default drawable.
+		imageLoader.displayImage(picUrl, imgUsrIcon, optionIcon);
+
+		// An upload cut off by recreation is started again from the same path or Uri.
+		String uploadPath = state.getString(STATE_UPLOAD_PATH);
+		Uri uploadUri = state.getParcelable(STATE_UPLOAD_URI);
+		if (!TextUtils.isEmpty(uploadPath)) {
+			startUpload(uploadPath);
+		} else if (uploadUri != null) {
+			startUpload(uploadUri);
 		}
 	}
 
@@ -461,13 +547,23 @@
             alertDialog.show();
     }
     
+    /**
+     * Starts an avatar upload from a file path or a content Uri and remembers its source, so
+     * onSaveInstanceState can hand it to a recreated activity.
+     */
+    private void startUpload(Object source) {
+        mUploadSource = source;
+        mUploadTask = new PicUploadTask(this);
+        mUploadTask.execute(source);
+    }
+    
     @Override
       public void onActivityResult(int requestCode, int resultCode, Intent intent) {
           // The camera photo is uploaded by its path. That path depends on sdcardTempFile
           // surviving recreation through onSaveInstanceState.
           if (requestCode == 101 && resultCode == RESULT_OK) {
               String filename = sdcardTempFile.getAbsolutePath();
-              new PicUploadTask(this).execute(filename);
+              startUpload(filename);
           }
           else if (requestCode == 100 && resultCode == RESULT_OK && intent != null) {
               // For a gallery result a file path is preferred, and the content URI is passed when
@@ -478,7 +574,7 @@
 
               // No cursor for this uri: the task reads the image stream directly
               if (cursor == null) {
-                  new PicUploadTask(this).execute(uri);
+                  startUpload(uri);
               }
               else {
                   // The file path is read from the DATA column; without it the image stream is
@@ -486,9 +582,9 @@
                   int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                   String imgPath = (cursor.moveToFirst() && dataIndex >= 0) ? cursor.getString(dataIndex) : null;// 获得图片的绝对路径
                   if (TextUtils.isEmpty(imgPath)) {
-                      new PicUploadTask(this).execute(uri);
+                      startUpload(uri);
                   } else {
-                      new PicUploadTask(this).execute(imgPath);
+                      startUpload(imgPath);
                   }
               }
           }
@@ -500,6 +596,8 @@
      * saved as a file, the file is processed and posted to UPFILE_URL, and the task returns the
      * thumbnail URL, or "" when a step fails. onPostExecute shows that URL and stores it in
      * picUrl. As an inner class it uses the activity's imageLoader, views and fields directly.
+     * A task cancelled before it posts the file skips the post, and a cancelled task only
+     * dismisses its dialog.
      */
     public class PicUploadTask extends AsyncTask<Object, Integer, String> {
 
@@ -572,6 +670,11 @@
                 if (fbyte == null) {
                     return result;
                 }
+                // A task cancelled by onDestroy stops here instead of posting the file alongside
+                // the upload the recreated activity starts.
+                if (isCancelled()) {
+                    return result;
+                }
                 HttpResponse response = OFFileUpHttpHelp.httpPost(MyApplication.UPFILE_URL,
                         OFFileUpHttpHelp.postOflineParam(jsparam, fbyte));
                 // Only an HTTP 200 reply is read. A null response or any other status leaves
@@ -608,6 +711,12 @@
         @Override
         protected void onPostExecute(String result) {
             mProdialog.dismiss();
+            // Only the latest upload is tracked, so an older task finishing later leaves the
+            // reference alone.
+            if (mUploadTask == this) {
+                mUploadTask = null;
+                mUploadSource = null;
+            }
             // An empty result means a step failed. A toast is shown and picUrl is left as it was.
             if (TextUtils.isEmpty(result)) {
                 Toast.makeText(EditPersonInfoActivity.this, R.string.updata_picture_fail, Toast.LENGTH_LONG)
@@ -622,6 +731,21 @@
             picUrl = result;
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            super.onCancelled();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing.
+         */
+        public void dismissProgress() {
+            if (mProdialog != null && mProdialog.isShowing()) {
+                mProdialog.dismiss();
+            }
+        }
     }
 
 }
